The session-code test does not really check each code on its own, although its comment says it does. If one code starts the login screen twice, the extra start is credited to the next code. That next code could start nothing and the test would still pass. A code that starts nothing at all fails with a bare NullPointerException that does not say which code it was. Nothing checks that session codes stay away from onSuccess. The success test also does not check that the session survives. Each code should be checked in isolation, failures should name the code, and the success path should leave the user logged in.

The session test loops over the eight codes in SESSION_CODES. On each turn it stores "token-1", feeds a BaseResponse with that code to handleResponse, and checks that the user name is now empty. It then calls nextStarted() and compares the class name of the intent's component with LoginActivity. The comment claims that, because getNextStartedActivity removes the intent it returns, each turn checks the start made by its own code. That only holds if every code starts exactly one activity. The Robolectric application shadow keeps a queue of started intents. Taking one from the front says nothing about what is still queued behind it.

Take an implementation that starts LoginActivity twice for 501 and nothing for 502. Today, turn 501 takes the first intent and passes. Turn 502 takes the leftover second intent and also passes. The missing start for 502 is never noticed, and neither is the double start for 501. The loop does not isolate the codes, so the test's own claim is false.

The second weakness is how a failure shows up. If, say, 10004 starts no activity, nextStarted() returns null and getComponent() throws a NullPointerException. The stack trace points into the loop but does not say which of the eight codes failed. The same is true of the user name check. assertEquals("", ...) without a message reports only the expected and actual names. A maintainer must then bisect the array by hand.

I want one small private helper that takes the intent for a turn and checks four things. It must not be null. Its component must not be null. The component's class name must be LoginActivity's. After it, the queue must be empty. Each check carries a label such as "code 10004" in its message. With that, the 501/502 case above fails on turn 501 with "code 501 started more than one activity". The 10004 case fails with "code 10004 started no activity" instead of a NullPointerException. I considered calling nextStarted() in a loop and counting intents, but the queue only needs to be checked for emptiness once after the expected start. A helper keeps the loop body readable, and the label is built once per turn and passed in.

The user name assertion gets the same label, so a code that fails to clear the session is named. I also add a per-turn check that succeeded is still empty. A session code must never reach onSuccess. If the subscriber logged the user out and then still passed the response on, callers would act on data from a dead session, and nothing today would catch it. Checking inside the loop rather than once at the end makes the failure name the first offending code.

Before the loop I check that nothing is queued at all. The 10001 test already relies on the queue being empty at the start, since it asserts null after handling its response. Making this explicit in the session test means the first turn cannot be credited with a start made during setup. If something did start during setup, the failure would say so directly instead of showing up as a confusing mismatch on code 501.

The final toast check, contains("登录已失效"), stays as it is. I do not pin one toast per session code. The existing assertion only says the message is shown at least once. An implementation that shows it once per logout burst would be legitimate, and I am not asking for more than the task needs.

The success test today only checks that one response arrived and that no toast was shown. An implementation that called onSuccess but also cleared the user name, or started LoginActivity, would pass. Since @Before stores "token-1", I can assert the name is still "token-1" afterwards and that nextStarted() returns null. I also keep the response in a local and use assertSame to check that the object passed to onSuccess is the one fed in. Today, any BaseResponse in the list would satisfy a size of one. That needs assertSame, and assertNotNull for the helper, as new static imports next to the existing Assert ones.

The 10001 test already checks the exact toast list, the unchanged name, the empty start queue and the empty success list. I leave its checks as they are and only give the null-start assertion a message, so all three tests report failures the same way. No check is dropped or loosened anywhere.

The header comment describes session codes as ones that must clear the user and start LoginActivity. It should now say that they start it exactly once and never reach onSuccess, and that success keeps the session. The in-loop comment about getNextStartedActivity moves to the helper's reasoning. It should now explain that the queue is also checked for emptiness, so a stray start cannot be credited to the next code.

SESSION_CODES and FakeView stay public and unchanged. ApiResponseObserverTest builds a FakeView and loops over SESSION_CODES, and both still compile and behave the same. The new helper is private, and the fields and the anonymous HttpSubscriber are untouched.

For a correct implementation nothing changes in outcome. For code 31000, the name is emptied, one LoginActivity intent is queued and taken, the queue is then empty, and succeeded stays empty, so the turn passes as before. For code 0, succeeded holds that exact response, no toast is shown, the name is still "token-1", and no activity is queued.

@@ -2,13 +2,15 @@
  * Feeds BaseResponse objects straight into HttpSubscriber.handleResponse and watches the effects
  * through a FakeView, the stored user name and the next started activity. The @Before step stores
  * a token as the user name, so an empty name afterwards shows the session was ended. Session codes
- * must clear it and start LoginActivity, code 10001 must only toast its message, and code 0 must
- * reach onSuccess.
+ * must clear it, start LoginActivity exactly once and never reach onSuccess, code 10001 must only
+ * toast its message, and code 0 must reach onSuccess and leave the session in place.
  */
 package com.dortatec.business.supports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +84,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one start a session code should have made and checks that it opens login.
+     * getNextStartedActivity removes the intent it returns, so the queue must be empty afterwards;
+     * otherwise a stray second start would be credited to the next code.
+     */
+    private void assertOpenedLoginOnce(String label) {
+        Intent started = nextStarted();
+        assertNotNull(label + " started no activity", started);
+        assertNotNull(label + " started an intent with no component", started.getComponent());
+        assertEquals(label, LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(label + " started more than one activity", nextStarted());
+    }
+
     @Test
     public void sessionCodesClearTheUserAndOpenLogin() {
+        // Nothing may be queued before the first code, or it would be credited to that code.
+        assertNull("an activity was started before any response", nextStarted());
         for (int code : SESSION_CODES) {
+            String label = "code " + code;
             // The token is stored again on each turn because the previous code cleared it.
             UserPreferences.INSTANCE.putString(PrefKeys.USER_NAME, "token-1");
             subscriber.handleResponse(new BaseResponse(code, "登录已失效", new JSONObject()));
-            assertEquals("", UserPreferences.INSTANCE.getUserName());
-            // getNextStartedActivity removes the intent it returns, so each turn checks the start
-            // made by its own code.
-            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals(label, "", UserPreferences.INSTANCE.getUserName());
+            assertOpenedLoginOnce(label);
+            assertTrue(label + " reached onSuccess", succeeded.isEmpty());
         }
         assertTrue(view.toasts.contains("登录已失效"));
     }
@@ -103,15 +120,20 @@
         assertEquals("[余额不足]", view.toasts.toString());
         assertEquals("token-1", UserPreferences.INSTANCE.getUserName());
         // Null means no activity was started.
-        assertNull(nextStarted());
+        assertNull("code 10001 started an activity", nextStarted());
         assertTrue(succeeded.isEmpty());
     }
 
     /** The application's start sets the v5 API's success status to 0. */
     @Test
     public void successCodeReachesOnSuccess() {
-        subscriber.handleResponse(new BaseResponse(0, "", new JSONObject()));
+        BaseResponse response = new BaseResponse(0, "", new JSONObject());
+        subscriber.handleResponse(response);
         assertEquals(1, succeeded.size());
+        assertSame(response, succeeded.get(0));
         assertTrue(view.toasts.isEmpty());
+        // Success must leave the session stored by @Before in place and open nothing.
+        assertEquals("token-1", UserPreferences.INSTANCE.getUserName());
+        assertNull("code 0 started an activity", nextStarted());
     }
 }
